The root motion node lets a graph scale root rotation through `rotation_scale`, but root translation is all or nothing: each axis is kept at full strength or dropped. An author who wants a lunge to carry half as far, or a jump to rise higher, has to re-author the animation.

Let graphs scale the emitted translation through `translation_scale`, and per axis through `translation_scale_x`, `translation_scale_y` and `translation_scale_z`. Invalid values should behave as they do for `rotation_scale`. Dropped axes must stay at zero, and graphs that set none of these inputs must get today's results.

The node decides translation with three conditionals. For each of x, y and z it takes the source component if the axis mask keeps it, and 0.0 otherwise. Nothing in between is possible. Rotation is better served: the config carries `rotationScale`, read from `rotation_scale`, so a graph can already ask for less or more turning. The gap is simply that translation has no equivalent input.

The obvious existing knob is the node weight, but it is not a substitute. It is clamped, goes into the config as `blendWeight`, and also decides whether root motion is on at all, since `weight <= 0f` selects the zero motion branch. The emitted `RootMotionData` gets a fixed `weight = 1f`. A distance factor hidden in the weight could never exceed 1, could not differ per axis, and would mix how far the motion goes with how strongly it blends. I want a separate set of factors.

There are two places to put them: in the config beside `rotationScale`, or in the translation the node emits. The config would need a field that `RootMotionConfig` probably lacks, and whatever reads it would have to honour that field. The emitted translation is already rebuilt here component by component, so multiplying there is self-contained. The cost is an asymmetry, with rotation scaled through the config and translation scaled in the data, so I note that next to `rotationScale` to keep anyone from applying the factor a second time.

I offer one overall input and three per-axis ones, multiplied together. The overall input covers the common case of a shorter or longer move, and the per-axis ones cover a higher jump or a narrower sidestep. With only the three, a uniform change would mean wiring the same value three times. With only the overall one, height and distance could not be separated.

Take a source translation of (1, 2, 3) with the default mask, which keeps x and z and drops y. Today the result is (1, 0, 3), and setting `translation_scale` to 0.5 changes nothing because the node never reads it. With the factors in place the same graph gives (0.5, 0, 1.5). Leaving the input unset gives a factor of 1.0 and the result is (1, 0, 3) again, because multiplying a double by 1.0 returns the same value.

For a mixed case, turn on all three translation axes and set `translation_scale` to 2, `translation_scale_x` to 0.5 and `translation_scale_z` to 0. The y input is left alone. The combined factors are (1, 2, 0), so (1, 2, 3) becomes (1, 4, 0), where the present conditionals pass (1, 2, 3) straight through.

Invalid values need a rule, and the file already has one. `rotation_scale` accepts a finite value that is at least 0 and otherwise falls back to 1.0. I move that expression into a small private helper and use it for all five inputs, so a NaN, an infinity or -2 means 1.0 everywhere. The rotation result does not change, since the test, the conversion to double and the fallback are the same. I considered letting negative translation factors mirror the motion, but then the same number would mean different things on neighbouring inputs of one node.

The helper returns a double, so the overall and per-axis factors are multiplied as doubles. Two very large float inputs would overflow to infinity if multiplied as floats; as doubles the product stays finite. The mask is tested before any multiplication, so a dropped axis is a literal 0.0 whatever its factor is. A graph that sets `translation_scale_y` without turning on the y axis therefore still gets no vertical motion, which matches the idea that the mask decides whether and the factor decides how much.

A factor of zero deserves thought, because it is not the same as switching the node off. The authorization flag follows `runtimeConfig.enabled`, which the factors do not touch, so the output still carries authorized root motion whose translation happens to be zero. I think that is right: the author asked for the axis to be handled and to contribute nothing. The disabled or zero weight branch still emits `RootMotionData.ZERO` with `AxisMask.NONE`, and the factors have no effect there.

One boundary stays. When `isPrecomposedRootMotionOwned` holds for the input, the node returns it before any other input is read, so the factors do not apply to it either. Scaling only that case would mean rewriting motion the node deliberately leaves alone. The comment at that early return lists what is skipped, so it should mention scaling, as should the header that summarises the node's work. The comment with the (1, 2, 3) example should also show a factor other than 1.

Nothing about creating the node changes. It is registered by class under `sparkcore:root_motion`, and it keeps its constructor without arguments, so that registration goes on working. Inputs are looked up by name with a default, so existing graphs probably need no migration. It still has to be checked whether an editor or schema keeps its own list of input names, and whether the consumer of the output moves the entity by the emitted translation rather than sampling the root bone again.

Tests should pin the unset case first: (1, 2, 3) with the default mask must come out as exactly (1, 0, 3). Then come the two worked examples, a dropped axis with a large factor staying at 0.0, and -2 and NaN falling back to 1.0 for an overall and a per-axis input. A test with all factors at zero should assert that the output is still authorized, and one for `rotation_scale` should confirm that 0.5 and -2 still yield 0.5 and 1.0 in the config.

@@ -1,5 +1,6 @@
 /*
- * Re-emits an incoming pose with its root motion filtered by per-axis flags, plus a
+ * Re-emits an incoming pose with its root motion filtered by per-axis flags and the kept
+ * translation scaled by the "translation_scale" inputs, plus a
  * RootMotionConfig built from the node's inputs. The pose comes from "inputPose", or from "pose"
  * if that is not connected. When the resulting config is enabled, the pose goes through
  * RootMotionPoseStripper for the configured root bone. Otherwise the source pose passes through
@@ -22,6 +23,14 @@
 
 /**
  * 将 Root Motion 显式应用到位姿数据。
+ *
+ * Translation can be scaled without touching the animation:
+ * - "translation_scale" applies to all three axes.
+ * - "translation_scale_x", "translation_scale_y" and "translation_scale_z" apply to one axis each
+ *   and are multiplied with the overall factor.
+ *
+ * All of them default to 1. The axis flags decide whether an axis is emitted at all, the factors
+ * only how far it moves.
  */
 class RootMotionApplyNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -29,7 +38,7 @@
         // output carries no pose, the node yields NodeOutput.empty().
         val inputPose = getInputOrNull("inputPose") ?: getInputOrNull("pose") ?: return NodeOutput.empty()
         // Inputs for which isPrecomposedRootMotionOwned holds are returned as they are, skipping
-        // filtering, config building and stripping.
+        // filtering, scaling, config building and stripping.
         if (isPrecomposedRootMotionOwned(inputPose)) return inputPose
         val sourcePose = inputPose.pose ?: return NodeOutput.empty()
 
@@ -47,21 +56,20 @@
             inputBool("axis_yaw", context, false)
         )
 
+        // Combined factor per axis. It has no effect on dropped axes or on a disabled node, and a
+        // factor of 0 keeps the motion authorized while emitting no movement on that axis.
+        val translationScale = readTranslationScale(context)
         val sourceRootMotion = inputPose.rootMotion ?: RootMotionData.ZERO
         // Disabled or zero weight gives zero motion with AxisMask.NONE. Otherwise masked axes are
-        // zeroed: with the default mask, translation (1, 2, 3) becomes (1, 0, 3) and rotation
+        // zeroed and kept translation axes are scaled: with the default mask, translation (1, 2, 3)
+        // becomes (1, 0, 3) at a factor of 1 and (0.5, 0, 1.5) at a factor of 0.5, and rotation
         // becomes the identity quaternion. Weight here is fixed at 1 and the source blendWeight is
         // kept; the clamped node weight is carried in the config's blendWeight instead.
         val filteredRootMotion = if (!enabled || weight <= 0f) {
             RootMotionData.ZERO.copy(axisMask = AxisMask.NONE)
         } else {
-            val sourceTranslation = sourceRootMotion.translation
             RootMotionData(
-                translation = Vec3(
-                    if (axisMask.x) sourceTranslation.x else 0.0,
-                    if (axisMask.y) sourceTranslation.y else 0.0,
-                    if (axisMask.z) sourceTranslation.z else 0.0
-                ),
+                translation = filterTranslation(sourceRootMotion.translation, axisMask, translationScale),
                 rotation = if (axisMask.yaw) sourceRootMotion.rotation else Quaternionf(),
                 weight = 1f,
                 blendWeight = sourceRootMotion.blendWeight,
@@ -76,7 +84,9 @@
             rootBoneName = inputString("root_bone", context, "root").ifBlank { "root" },
             axisMask = axisMask,
             blendWeight = weight.toDouble(),
-            rotationScale = inputFloat("rotation_scale", context, 1f).takeIf { it.isFinite() && it >= 0f }?.toDouble() ?: 1.0,
+            // Only rotation is scaled through the config. The translation factors are already applied
+            // to filteredRootMotion and must not be applied again.
+            rotationScale = readScaleInput("rotation_scale", context),
             vanillaMovementRetention = vanillaMovementRetention.toDouble(),
             rootMotionMode = if (enabled && weight > 0f) RootMotionMode.EVERYTHING else RootMotionMode.NONE
         )
@@ -103,4 +113,32 @@
             rootMotionConfig = runtimeConfig
         ).withPlaybackFrom(inputPose)
     }
+
+    /**
+     * Multiplies the overall translation factor with the factor of each axis. The products are
+     * computed as doubles, so two large float inputs do not overflow to infinity.
+     */
+    private fun readTranslationScale(context: GraphContext): Vec3 {
+        val overall = readScaleInput("translation_scale", context)
+        return Vec3(
+            overall * readScaleInput("translation_scale_x", context),
+            overall * readScaleInput("translation_scale_y", context),
+            overall * readScaleInput("translation_scale_z", context)
+        )
+    }
+
+    /**
+     * Keeps and scales the axes set in [axisMask]. The other axes are zero whatever their factor is.
+     */
+    private fun filterTranslation(source: Vec3, axisMask: AxisMask, scale: Vec3): Vec3 = Vec3(
+        if (axisMask.x) source.x * scale.x else 0.0,
+        if (axisMask.y) source.y * scale.y else 0.0,
+        if (axisMask.z) source.z * scale.z else 0.0
+    )
+
+    /**
+     * Reads a scale factor that defaults to 1. NaN, infinite and negative values also give 1.
+     */
+    private fun readScaleInput(name: String, context: GraphContext): Double =
+        inputFloat(name, context, 1f).takeIf { it.isFinite() && it >= 0f }?.toDouble() ?: 1.0
 }
